The Cancel button in the custom search engine dialog can never be pressed. It is always drawn disabled. The only way out of the dialog is a valid save, or leaving it some other way. This is worst when a field shows an error. Then both buttons are disabled and the button bar offers no way out at all.

The dismiss button should always be enabled and should call the dismiss handler. The confirm button keeps its present rule: enabled only while neither the name nor the URL field shows an error.

The content lambda emits two buttons through the same call, w0.a0_2.b. The confirm button shows the meaning of its second argument. There it gets the expression `!(Boolean) this.nameError.getValue() && !(Boolean) this.urlError.getValue()`, and the comment above it calls that the enabled value. So the second argument is the enabled flag. The dismiss button passes the literal `false` in that position. It is therefore built disabled on every pass, however the fields stand, and `this.onDismissRequest` is wired to a button that can never fire.

The class comment says that the first button calls onDismissRequest. That promise is not met, because a disabled button delivers no clicks. Nothing in the lambda ever re-enables it, and the literal is not taken from any state.

Two cases show the effect. With `nameError` true and `urlError` false, the present lines give the dismiss button `false` and the confirm button `!true && !false`, which is `false`. Both are disabled, and the dialog cannot be left from its own bar. With both flags false, the dismiss button is still `false` while the confirm button is `true`, so the only way forward is to save. After the fix the first case gives dismiss `true` and confirm `false`, and the second gives `true` and `true`.

The fix is to pass `true` for the dismiss button's enabled argument. I considered reusing the confirm button's error expression for dismiss. That would be wrong, because cancelling has to stay possible exactly when the input is invalid. I also considered a local variable or a new constructor parameter for the dismiss state. Nothing decides that state, though: the caller passes the dismiss handler and has no notion of disabling it. A constant keeps the call shape unchanged and needs no change where the caller builds `EngineDialogButtons`.

The flag word 510 on that call stays. It probably describes how each argument behaves between runs. The enabled argument is still a compile-time constant, only `true` instead of `false`, so its stability does not change. The confirm call and its 506 stay as they are too. So does the cached `LaunchRunnable`, whose four keys have nothing to do with the dismiss button.

The comments need care. The file header describes only the confirm action and how its enabled state is recomputed. It should also say that the dismiss button is always enabled, so a reader does not take the old literal as intended. The class javadoc says the first button calls onDismissRequest. I will extend it to say that it does so regardless of field errors, and that only the confirm button depends on them. The comment above the confirm call can mention that its rule is not shared with the dismiss button, which makes the contrast visible where the two calls sit.

Some edge cases stay as they are. When `composer.V` returns false, `Y()` runs and neither button is emitted, so enabling dismiss has no effect on a skipped pass. The error flags are still read on every emitting pass, and only the confirm enabled value depends on them. Callers construct the class the same way and see no new parameter. Their `onDismissRequest` now really gets called when the user presses the first button.

A test should render the bar with `nameError` set to true and check two things. The first button must be enabled, and clicking it must invoke the dismiss handler exactly once. The confirm button must stay disabled. A second case should clear both flags and assert that both buttons are enabled, so the confirm rule is shown to be untouched.

@@ -2,7 +2,8 @@
  * Supplies the buttons of the custom-engine dialog's bar through the three-argument e, called with
  * a row scope, a composer and a flag word. The confirm action is a LaunchRunnable cached across
  * runs and rebuilt only when one of its four inputs changes. Its enabled state is worked out again
- * from the two error flags on every run.
+ * from the two error flags on every run. The dismiss button does not depend on those flags and is
+ * always enabled, so the dialog can be left even while a field shows an error.
  */
 package app.search.engines;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Button bar content for the custom-engine editor. The first button calls onDismissRequest.
- * The second builds a confirm action from the engine and both field states.
+ * Button bar content for the custom-engine editor. The first button calls onDismissRequest and
+ * is enabled regardless of field errors. The second builds a confirm action from the engine and
+ * both field states, and only it is disabled while the name or URL field shows an error.
  */
 public final class EngineDialogButtons implements q8.f_2 {
     public final q8.a_2 onDismissRequest;
@@ -54,7 +56,9 @@
         // Tests mask 17 against 16, where the two-argument content classes test 3 against 2; when
         // V returns false, Y() runs and no button is emitted.
         if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-            w0.a0_2.b(this.onDismissRequest, false, null, SearchEngineScreens.emptyEnginesPlaceholder, composer,
+            // Dismissing must always be possible, including while a field is in error, so the
+            // enabled argument is a constant true rather than derived from any state.
+            w0.a0_2.b(this.onDismissRequest, true, null, SearchEngineScreens.emptyEnginesPlaceholder, composer,
                     510);
             // Uses | rather than || so f runs for all four values on every pass instead of
             // stopping at the first change.
@@ -70,7 +74,7 @@
                         this.urlState, 5);
                 composer.o0(onConfirm);
             }
-            // enabled only while neither field shows an error
+            // unlike the dismiss button, enabled only while neither field shows an error
             w0.a0_2.b((q8.a_2) onConfirm, !(Boolean) this.nameError.getValue() &&
                             !(Boolean) this.urlError.getValue(), null,
                     SearchEngineScreens.confirmButtonLabel, composer, 506);
